The package-ready broadcast only carries the bundle JSON, and only when one is given. A receiver cannot tell which APK file is about to be installed, or whether it came from local assets or a download. The broadcast should include both.

Today installBundledApps builds an ACTION_PACKAGE_READY intent and puts the JSON under the literal key "BundleAppInfo", but only when the JSON is non-empty. The method already knows two more facts: the APK it is about to hand to the installer (saveFile) and whether that APK came from assets or the network (isLocal). Neither goes into the broadcast. A listener therefore has no way to find the file or tell the two paths apart. With an empty JSON it gets an intent with no extras at all. The local asset path serialises its info to JSON and the download receiver passes the downloaded JSON, so both probably reach this broadcast.

I want to add the absolute path of saveFile and the isLocal flag as two more extras on the same intent. A separate broadcast or a second action would force receivers to register twice, and guessing the source from JSON content is fragile. Receivers need stable key names, so I am declaring public constants on the class. I am also turning the existing "BundleAppInfo" key into a constant with the same string value. Anything already reading that key keeps working, and all three keys sit in one place.

Behaviour otherwise stays as it is. The JSON extra is still added only for non-empty JSON. A JsonSyntaxException on the network path still skips both the toast and the broadcast, and the installer intent is untouched. The new extras are set inside the same try block, right before sendBroadcast, so the existing comment about parse failures stays true. saveFile is probably never null from callers. If it were, Uri.fromFile would fail a few lines later anyway.

Example: a local install with JSON "{...}" and file /cache/tmp.apk. Today the broadcast carries only BundleAppInfo. Now it also carries ApkPath "/cache/tmp.apk" and IsLocal true. A network install with empty JSON today throws a NullPointerException on getApk() before any broadcast is sent. Now it still throws before the broadcast, so no extras arrive. A test should check both extras in each case, and check that "BundleAppInfo" is still absent when the JSON is empty.

@@ -27,6 +27,13 @@
 import java.io.InputStreamReader;
 
 public class BundleDownloadUtils {
+
+    /** Broadcast extra holding the bundle app JSON, present only when the JSON is not empty. */
+    public static final String EXTRA_BUNDLE_APP_INFO = "BundleAppInfo";
+    /** Broadcast extra holding the absolute path of the APK about to be installed. */
+    public static final String EXTRA_APK_PATH = "ApkPath";
+    /** Broadcast extra that is true for APKs from local assets and false for network downloads. */
+    public static final String EXTRA_IS_LOCAL = "IsLocal";
 
     /**
      * False if the main package is installed and true if there are no recommended apps; otherwise
@@ -100,10 +107,14 @@
 
             // A JSON parse failure skips both toast and broadcast, but the installer below still
             // launches.
+            // Receivers also get the APK location and its source, so they can tell local assets
+            // from network downloads without parsing the JSON.
             Intent intent = new Intent(BundleManager.ACTION_PACKAGE_READY);
             if (!TextUtils.isEmpty(json)) {
-                intent.putExtra("BundleAppInfo", json);
+                intent.putExtra(EXTRA_BUNDLE_APP_INFO, json);
             }
+            intent.putExtra(EXTRA_APK_PATH, saveFile.getAbsolutePath());
+            intent.putExtra(EXTRA_IS_LOCAL, isLocal);
             context.sendBroadcast(intent);
         } catch (JsonSyntaxException e) {
             Log.e(BundleManager.TAG, e.toString());
